The model list adapter lets the user pick one row, but its owner learns about the choice only by scanning every item's isChoosed flag afterwards. Nothing tells it the moment a row is tapped, so it cannot react right away, for example by enabling a confirm button. The owner should be able to register for a notice, after each tap, of the item now chosen or that nothing is chosen.

Today a tap on a row runs the click listener set in onBindViewHolder. It clears isChoosed on every other entry of modelList.CfgList, flips the tapped item's flag and calls notifyDataSetChanged so both affected rows redraw. That is all that happens. The only way out of the adapter is getModelList, and the presenter does use it: after setModelList it walks adapter.getModelList().CfgList to find the chosen entry. This works at the moment the presenter asks, but nothing prompts it to ask. Any screen state that depends on the choice, such as a confirm button or a preview, cannot follow the user's taps.

I want a small callback interface nested in the adapter, with one method that receives the chosen ModelItemResponseInfo, plus a setter the owner calls to register it. The click listener calls it once per tap, after the flags have changed and notifyDataSetChanged has run. It passes the tapped item when its flag is now true, and null when the tap turned that flag off. Because the loop has just cleared every other flag, the tapped item is the only possible choice, so no scan is needed to work out the argument. I rejected a "get chosen item" helper because the owner would still have to poll. I also rejected passing the listener through a constructor, because the presenter builds the adapter with new ModelAdapter() and that must keep compiling.

The listener field starts out null and the call is guarded, so an owner that never registers one sees exactly today's behaviour. getModelList, setModelList and the isChoosed flags work as before, and the presenter's scan still finds the same item. The notice fires only on taps. setModelList does not fire it, matching the existing rule that setModelList does not refresh the view by itself; an owner that loads a list with a preset choice reads it the way it does now. I call the listener after notifyDataSetChanged so that a listener which reads getModelList sees the flags already updated.

Take two items, A chosen and B not. Today, tapping B sets A to false and B to true and rebinds the rows, and the owner hears nothing. After the change the same flags result and the listener receives B. Tapping B again sets both flags to false. Today that is again silent; afterwards the listener receives null, which the owner can treat as "nothing chosen". Tapping A from the cleared state makes the listener receive A.

A test should bind a few rows, register a recording listener and perform clicks on item views. It should check the argument for each of these cases: the tapped item when newly chosen, null when the chosen row is tapped again, and that the other items' flags are false whenever the listener runs. It should also check that a click with no listener registered still toggles the flags without failing.

@@ -33,6 +33,20 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Told after each tap on a row, once the isChoosed flags are updated, which item is chosen
+     * now, or null when the tap cleared the choice. setModelList does not trigger it.
+     */
+    public interface OnModelChooseListener {
+        void onModelChoose(ModelItemResponseInfo chosenItem);
+    }
+
+    private OnModelChooseListener onModelChooseListener;
+
+    public void setOnModelChooseListener(OnModelChooseListener onModelChooseListener) {
+        this.onModelChooseListener = onModelChooseListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_layout,parent,false);
@@ -65,6 +79,11 @@
                 itemResponseInfo.isChoosed = !itemResponseInfo.isChoosed;
                 // Every row is rebound because one tap can change the flags of two rows.
                 notifyDataSetChanged();
+                // All other flags were just cleared, so the tapped item is the only possible choice.
+                if(onModelChooseListener != null)
+                {
+                    onModelChooseListener.onModelChoose(itemResponseInfo.isChoosed ? itemResponseInfo : null);
+                }
             }
         });
 
